Location batches are supposed to be held back while a request is pending, but that only works for one request at a time. If two requests overlap, the first to finish releases everything, and later batches go out while the other is still running. A request from before a reset can also release batches that wait on a newer one. Each batch should wait for every request that was started before it and is still awaited, go out in order, and be unaffected by requests from before a reset. Released batches must also reach the message layer intact. A single request should behave as now.

The present code describes "a request is pending" with one boolean, `buffering`, and keeps everything held back in one `queue`. `awaitRequest` sets the flag and adds a listener; the listener clears the flag, passes the queue to `sendLocations` and then empties it. For exactly one request between two quiet periods that is right. Nothing in the method limits it to that case, though: it can be called again while an earlier future is still open, and the second call merely sets a flag that is already true.

The cause is that the flag cannot say whose request it stands for. Whichever future completes first sets `buffering` to false, and `dispatchLocations` from then on takes the direct branch, even though another awaited future is outstanding. The comment in `awaitRequest` promises that batches are queued while the request is pending, and for the second request that promise is broken.

Take requests A and B, with a batch [p1] arriving after A starts and a batch [p2] arriving after B starts. Today both points sit in the one queue. When A completes, with permit IDs set, one message with p1 and p2 goes out, logged as "Send locations. size = 2", although p2 arrived behind B. If [p3] then arrives while B is still open, it is sent at once. When B completes, the queue is empty and nothing happens.

`reset` has a related hole. It clears the flag and the queue, but the listener already attached to an old future stays attached. Suppose A is awaited, `reset` runs, C is awaited and a batch [q1] is queued. When A finally completes, its listener clears the flag and sends q1 while C is still pending. `SessionManager` calls both `awaitRequest` and `reset` on this object, so a request that outlives a reset is probably a realistic sequence, though how often it occurs would have to be checked there.

There is a third weakness in the same listener. It passes the live `queue` along, `dispatchLocations` stores the list it is given in `message.locations`, and right after that the listener calls `queue.clear()`. If `sendMessage` encodes the message before returning, no harm is done. If it hands the message to another thread or keeps it for later, the message ends up with an empty list. Which of the two applies has to be checked in the session code, but this class should not depend on the answer.

The smallest repair would be a counter in place of the boolean: increment on await, decrement on completion, flush at zero. I decide against it for two reasons. Under a steady stream of overlapping requests the count might never reach zero, and p1 would be stuck behind requests that started long after it. A counter also does nothing about late listeners after a reset, which would drive it below zero unless a generation number were added as well.

Instead I keep the awaited requests themselves, in starting order, and let each hold the locations that arrive while it is the newest one. A small nested class, `PendingRequest`, carries a `completed` flag and its own list. "Is anything pending" becomes "is `pendingRequests` non-empty", so the separate boolean and the shared queue both disappear and cannot drift apart.

On completion a request is marked, and then every completed request at the head of the list is removed and its locations are collected. Stopping at the first unfinished one gives the rule I want: a batch leaves when all requests started before it have finished, and no batch overtakes an older one. With the A and B example, A's completion now sends a message of size 1 with p1. Both p2 and p3 stay with B, and B's completion sends them together as a message of size 2.

The opposite order matters too. If B finishes first, today its listener releases p1 and p2 while A is still open. With the new lines B is only marked and stays in the list behind A. A batch arriving at that moment joins B's list, which looks odd since B is done, but it is correct: A is still open and was started before that batch. When A completes, both are removed and everything goes out in arrival order as one message.

For reset, clearing `pendingRequests` is sufficient. Each listener holds its own `PendingRequest`, and `completeRequest` returns immediately if that object is no longer in the list. In the A, reset, C example, A's late completion finds nothing and q1 waits for C. The `contains` check works on identity because the nested class does not override equality, so two waits on the same future also remain separate entries.

Releasing must not go back through `sendLocations`. If B is still open, that path would probably reach `dispatchLocations`, see a pending request and queue p1 again, now behind B. So I move the logging and sending into `postLocations`, which both the direct branch and the release use. The present comment says that a queued batch is dropped at completion when no permit IDs are set; I keep that by checking `hasPermitIds()` at the moment of release. The released list is a fresh `ArrayList` that nobody touches afterwards, which settles the aliasing question.

Two orderings inside `awaitRequest` and `completeRequest` deserve care. The request has to be registered before the listener is added, because a future that is already complete may call back at once; the present code sets its flag first for what is presumably the same reason. And the entries are removed from the list before anything is sent, so a call back into this class during `sendMessage` finds a consistent state.

One consequence is intended but noticeable. A request that never completes now holds back everything queued after it until `reset`, whereas today the completion of any other request would let those batches out. That follows directly from waiting for every earlier request. I assume `onComplete` also fires for failed requests, which should be confirmed. I add no locking, since the present lines have none either; if futures complete on another thread, that exposure already exists.

A test should use futures that can be completed by hand and a session that records messages. It should pin down the single request case with its one combined message, A finishing before B, B finishing before A, a late completion after a reset with a newer request open, and a completion with nothing queued, which must send no message. It should also inspect the recorded message's list after the listener has returned, because that is what catches the cleared queue.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -15,26 +16,24 @@
     // The most recent raw location that is sent to the server
     private GeoLocation lastSent;
 
-    // True while a request is pending, otherwise false
-    private boolean buffering;
-
     // Minimum timestamp of a location
     private long minTimestamp;
 
     // Permit identifiers
     private Set<Identifier> permitIds;
 
-    // The location posting queue
-    private LinkedList<GeoLocation> queue;
-
-    /**
-     * Initialises this instance with a session and creates an empty location queue.
+    // The awaited requests in starting order, each with the locations queued behind it;
+    // empty while nothing is pending
+    private final LinkedList<PendingRequest> pendingRequests;
+
+    /**
+     * Initialises this instance with a session and no awaited requests.
      *
      * @param session the session
      */
     LocationBuffer(SessionManager session) {
         this.session = session;
-        this.queue = new LinkedList<>();
+        this.pendingRequests = new LinkedList<>();
     }
 
     /**
@@ -98,24 +97,23 @@
     }
 
     /**
-     * Sets the buffering status to true and calls the callback when the request is completed.
-     * Sets the buffering status to false, sends the location list and clears the location queue then.
+     * Holds back the location batches that arrive from now on until the request is completed.
+     * Requests may overlap: a batch is sent once every request that was started before it
+     * is completed, and batches never overtake each other.
+     *
+     * @param future the request to wait for
      */
     <T> void awaitRequest(ChainableFuture<T> future) {
-        // While the request is pending, batches are queued instead of sent.
-        buffering = true;
+        // Registered before the listener is added, as a request that is already completed may
+        // call the listener at once.
+        final PendingRequest pending = new PendingRequest();
+        pendingRequests.add(pending);
 
         future.addListener(new FutureListener<T>() {
 
             @Override
             public void onComplete(ChainableFuture<T> request) {
-                // The flag is cleared before sending so the queued batch goes out instead of being
-                // queued again.
-                buffering = false;
-                // The queue is cleared only after sending; if no permit IDs are set, the queued
-                // batch is dropped.
-                sendLocations(queue);
-                queue.clear();
+                completeRequest(pending);
             }
         });
     }
@@ -128,11 +126,11 @@
     }
 
     /**
-     * Sets the buffering status to false and clears the location queue.
+     * Forgets all awaited requests and drops the locations queued behind them.
+     * A forgotten request has no effect when it is completed later.
      */
     void reset() {
-        buffering = false;
-        queue.clear();
+        pendingRequests.clear();
     }
 
     /**
@@ -145,25 +143,59 @@
     }
 
     /**
+     * Marks the request as completed and sends the locations that no longer wait for any request.
+     *
+     * @param pending the completed request
+     */
+    private void completeRequest(PendingRequest pending) {
+        // A request from before a reset must not release what was queued since.
+        if (!pendingRequests.contains(pending)) {
+            return;
+        }
+        pending.completed = true;
+
+        // Stops at the first request that is still running, so everything queued behind it
+        // keeps waiting and the order is preserved.
+        List<GeoLocation> released = new ArrayList<>();
+        while (!pendingRequests.isEmpty() && pendingRequests.getFirst().completed) {
+            released.addAll(pendingRequests.removeFirst().locations);
+        }
+
+        // If no permit IDs are set, the released locations are dropped.
+        if (!released.isEmpty() && hasPermitIds()) {
+            postLocations(released);
+        }
+    }
+
+    /**
      * Sends the specified locations if they are not empty,
-     * or adds them to the queue while a request is pending.
+     * or queues them behind the newest awaited request while any request is pending.
      *
      * @param locations the location list
      */
     private void dispatchLocations(List<GeoLocation> locations) {
         if (locations != null && !locations.isEmpty()) {
-            if (!buffering) {
-                if (session.logger.isDebugEnabled()) {
-                    session.logger.debug("Send locations. size = " + locations.size());
-                }
-                MeteredLocationsMessage message = new MeteredLocationsMessage();
-                message.locations = locations;
-                session.sendMessage(message);
+            if (pendingRequests.isEmpty()) {
+                postLocations(locations);
             } else {
-                // Queued batches are sent later, once the awaited request completes.
-                this.queue.addAll(locations);
+                // Queued batches are sent later, once all requests up to this one complete.
+                pendingRequests.getLast().locations.addAll(locations);
             }
         }
+    }
+
+    /**
+     * Sends the specified locations in one message, whether or not a request is pending.
+     *
+     * @param locations the location list, which must not be changed afterwards
+     */
+    private void postLocations(List<GeoLocation> locations) {
+        if (session.logger.isDebugEnabled()) {
+            session.logger.debug("Send locations. size = " + locations.size());
+        }
+        MeteredLocationsMessage message = new MeteredLocationsMessage();
+        message.locations = locations;
+        session.sendMessage(message);
     }
 
     /**
@@ -177,4 +209,16 @@
             session.sendIfConnected(new MyLocationNotification(location));
         }
     }
+
+    /**
+     * An awaited request together with the locations that arrived while it was the newest one.
+     */
+    private static class PendingRequest {
+
+        // The locations queued behind this request, in order of arrival
+        final List<GeoLocation> locations = new ArrayList<>();
+
+        // True once the request is completed, even if an earlier one is still running
+        boolean completed;
+    }
 }
